The route API's predicate and filter replacement endpoints accept arrays that contain JSON nulls, such as [null] or [{...}, null]. The element validation skips null entries, so they reach the route service as null predicates or filters and probably fail there with a server error instead of a clear client error. Both endpoints should reject null entries with 400. An empty filter list must keep working.

Both replace endpoints bind the request body to a list whose element type carries @Valid. The predicate list also carries @NotEmpty. Because the @NotEmpty check is honoured, method validation is clearly active on these handlers. Cascaded validation, however, treats a null element as valid: there is nothing to cascade into, so it is silently accepted. A body of [null] therefore satisfies @NotEmpty, since the list has one element, and passes the element check. The handler then forwards a list holding a null to routeService.replacePredicates. The filter endpoint has no size constraint at all, so [null] goes straight to routeService.replaceFilters. The service probably reads the name and args of each entry, so a null most likely surfaces as a NullPointerException and a 500. That is the wrong answer for malformed client input, and it may leave a half-finished replacement behind, depending on how the service orders its writes.

The fix belongs at the same level as the existing @NotEmpty: a container-element @NotNull on the list's type argument of both endpoints. That keeps validation declarative and consistent with how the class already rejects []. It also produces the same 400 path the tests already rely on. I could instead filter the nulls out in the handler before calling the service. That would quietly turn [null] on the filter endpoint into an empty list, which means "remove every filter". Turning a malformed request into a destructive one is exactly what should not happen. Checking inside the service would also work, but the class comment says handlers pass input straight through and validation happens on the body, so the controller is the place for it.

Only one import is needed, jakarta.validation.constraints.NotNull, from the library the file already uses for @NotEmpty. The two method comments need an extra sentence each so the documented behaviour matches. The filter comment should make clear that [] is still the way to clear filters, while [null] is refused. createRoute and the other handlers are untouched.

Some examples. Under the present lines, PUT on the predicates endpoint with [{"name":"Path",...}, null] validates the first entry, skips the second, and hands a two-element list to the service. Under the new lines, the null entry violates @NotNull at index 1 and the request answers 400 without the service being called. PUT on the filters endpoint with [null] currently reaches replaceFilters; afterwards it answers 400. PUT on the filters endpoint with [] still passes, because @NotNull applies only to elements that exist. PUT on the predicates endpoint with [] still fails @NotEmpty as before.

Tests should cover [null] and a mixed valid-plus-null array on both endpoints, expecting 400. They should also confirm that [] on filters still succeeds and that a fully valid list behaves as today.

@@ -16,6 +16,7 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 
@@ -70,19 +71,24 @@
     /**
      * Replaces the whole predicate set of a route. The list is marked non-empty because the
      * service's own name check lets an empty list through; the tests expect 400 for [].
+     * Each entry is also marked non-null: cascaded validation skips a JSON null inside the
+     * array, which would otherwise reach the service as a null predicate, so [null] answers
+     * 400 as well.
      */
     @PutMapping(path = "/{routeId}/predicates")
     public Flux<PredicateResponseModel> replacePredicates(@PathVariable String routeId,
-            @RequestBody @NotEmpty List<@Valid PredicateCreateModel> predicates) {
+            @RequestBody @NotEmpty List<@NotNull @Valid PredicateCreateModel> predicates) {
         return routeService.replacePredicates(routeId, predicates);
     }
 
     /**
      * Unlike predicates, an empty filter list is allowed and removes every filter of the route.
+     * A null entry is still refused with 400, so [null] is neither mistaken for an empty list
+     * nor passed on to the service.
      */
     @PutMapping(path = "/{routeId}/filters")
     public Flux<FilterResponseModel> replaceFilters(@PathVariable String routeId,
-            @RequestBody List<@Valid FilterCreateModel> filters) {
+            @RequestBody List<@NotNull @Valid FilterCreateModel> filters) {
         return routeService.replaceFilters(routeId, filters);
     }
 
